Tapping the positive button on the write-settings permission guide can crash the app. Some systems, such as heavily customised ROMs, trimmed builds or older Android versions, have no screen for the per-app "modify system settings" page. On those systems the tap throws right after the dialog closes, and the user can never grant the permission the ringtone feature needs. The guide should fall back to the next best settings page the system does have. The result must still go back to whichever activity or fragment asked, with the same request code as today.

When the user taps the positive button, the dialog dismisses itself. It then builds one intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for the app and starts it for a result. It starts it from mFragment with REQUEST_CODE_FRAGMENT (1001) when a fragment was given, and otherwise from mActivity with REQUEST_CODE_ACTIVITY (1002). There is exactly one attempt and nothing around it. If no activity on the device handles that action with that data, startActivityForResult throws ActivityNotFoundException out of onClick, and the app goes down.

This is not a far-fetched case for this dialog. The write-settings screen is an optional system page. Vendors strip or rename settings screens fairly often, and some handle the bare action but not the variant with package data. On a device below API 23 the action probably has no handler at all, because the permission is granted at install time there. The app's minimum SDK still has to be checked, but the code does nothing to guard against it. The callers are ThemeDetailsActivity, RecommendShowFragment and RingChildListFragment, all with type 6. Each offers this dialog as the only route to setting a ringtone, so a crash here blocks the feature entirely.

What I want is an ordered chain of settings pages, tried from the most specific to the most general. The first choice stays the per-app write-settings page with the package URI, so devices that work today behave exactly as before. Next comes the same action without data, which on many systems opens the list of all apps that may modify system settings. After that comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, which usually has the same switch somewhere under the app's permissions. The last resort is plain Settings.ACTION_SETTINGS, from which the user can at least search. All three actions are standard constants of android.provider.Settings, which the file already imports.

The important point is that every candidate goes through the same routing. The fragment branch and the activity branch, with their two request codes, must apply to whichever page actually opens. The callers listen in onActivityResult for 1001 or 1002 and probably check the permission again there. If a fallback page skipped that routing, the caller would never notice that the user came back. So I pull the fragment-or-activity choice into one small private method that starts a given intent and reports whether it worked. The loop in onClick then only walks the candidates and stops at the first success.

To decide whether a candidate works, I could ask the PackageManager with resolveActivity before starting anything. I prefer to simply start each candidate and catch ActivityNotFoundException. Since Android 11, package visibility rules can make resolveActivity return null for system screens the app is allowed to open, and that would skip pages that do exist. Catching the exception is exactly the failure the code suffers from today, so it answers the real question with no second source of truth. It needs an import of android.content.ActivityNotFoundException. The candidate list needs java.util.List and ArrayList.

Building the candidates becomes a static helper that takes the package name and returns the list in priority order. Keeping it static and free of the dialog's state makes the order easy to read and easy to pin in a test. Each entry gets a short comment saying why it is in the list. The existing comment about the "package:" URI moves with the first entry.

Take an example: a fragment caller on a system whose settings app handles the bare write-settings action but not the variant with package data. Today the positive tap dismisses the dialog and then throws ActivityNotFoundException from mFragment.startActivityForResult(intent, 1001). After the change, the first attempt throws, the helper catches it and returns false, and the loop moves on. The second attempt, the bare action, also starts through mFragment with 1001 and succeeds, and the loop returns. The user sees the list of apps, finds this app, flips the switch and comes back. The fragment's onActivityResult then receives request code 1001 exactly as it would have on a normal device.

In the second example, ThemeDetailsActivity on a device where everything is present. Today the tap opens the per-app page through mActivity with 1002. After the change the first candidate is that same intent, it starts through mActivity with 1002, and the loop returns at once. Nothing observable changes for that caller.

Edge cases. A negative click, or a missing mActivity, still returns right after dismiss() before any intent is built, because that early return stays as it is. If every candidate fails, which would mean the device cannot even open the Settings home page, the loop runs out and onClick ends quietly. The dialog is already gone and the caller gets no result. That is no worse than a canceled request and far better than a crash. I add a comment at the end of onClick saying so. I do not add a toast, because the file has no message text for it and I do not want to invent a string resource.

One thing stays outside this change on purpose. Fragment.startActivityForResult still throws IllegalStateException if the fragment is detached by the time the user taps. That is a different failure with a different fix, and catching it inside the helper would hide a real lifecycle issue. The helper therefore catches only ActivityNotFoundException. The unused type parameter, the field mFragment and the two request codes all stay as they are, so the public show overloads keep their signatures and every caller compiles and behaves as before.

The comments need to follow the behaviour. The header comment at the top of the file says a positive click opens "the system page for this package" and starts "that page". It should now mention the fallback to more general pages and say that whichever page opens is still started with the same code from the same caller. The Chinese class Javadoc should likewise mention the fallback order. The comments on the constants, on mFragment and on the activity overload of show stay true as written.

A test should pin down the candidate order and content: four intents whose actions are, in order, the write-settings action with the package URI, the same action without data, the application-details action with the package URI, and the Settings home action. It should also check, with a fragment and then with an activity, that when the first start throws ActivityNotFoundException the second candidate is started through the same target with 1001 or 1002 respectively. Finally, when every start throws, onClick must return normally instead of propagating the exception.

@@ -1,12 +1,14 @@
 /*
  * Guides the user to grant permission to modify system settings, which ringtone setting needs. The
  * two public show overloads funnel into one private show that remembers an optional Fragment. A
- * positive click dismisses and opens the system page for this package. It starts that page from
- * the fragment with code 1001 or from the activity with code 1002, so the result reaches whichever
+ * positive click dismisses and opens the system page for this package, falling back to more
+ * general settings pages when the system lacks it. Whichever page opens is started from the
+ * fragment with code 1001 or from the activity with code 1002, so the result reaches whichever
  * caller asked.
  */
 package com.obraren.callshow.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,8 +21,12 @@
 import com.obraren.callshow.R;
 import com.obraren.callshow.base.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 修改系统设置（铃声）权限引导：去开启时打开系统的修改设置页面，结果回到调用方的 onActivityResult
+ * 修改系统设置（铃声）权限引导：去开启时打开系统的修改设置页面，结果回到调用方的 onActivityResult；
+ * 该页面不存在时依次退到修改设置的应用列表、应用详情页、系统设置首页
  */
 public class PermissionStrongDialog extends BaseDialog {
 
@@ -70,6 +76,42 @@
         dialog.show(dialog.getCustomTag());
     }
 
+    /**
+     * 候选的系统设置页面，按优先级从具体到通用排列
+     */
+    private static List<Intent> buildSettingsIntents(String packageName) {
+        Uri packageUri = Uri.parse("package:" + packageName);
+        List<Intent> intents = new ArrayList<>();
+        // ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI opens the write-settings switch for
+        // this app directly.
+        intents.add(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri));
+        // Some systems only offer the list of all apps that may modify system settings.
+        intents.add(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+        // The app's own details page usually leads to the same switch under its permissions.
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        // Last resort: the Settings home page, from where the user can search for the switch.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * @return false 当系统中没有能打开该 intent 的页面
+     */
+    private boolean startForResult(Intent intent) {
+        try {
+            if (mFragment != null) {
+                // Starting from the fragment routes the result to that fragment's onActivityResult,
+                // where the fragment callers listen for code 1001.
+                mFragment.startActivityForResult(intent, REQUEST_CODE_FRAGMENT);
+            } else {
+                mActivity.startActivityForResult(intent, REQUEST_CODE_ACTIVITY);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_permission_strong;
@@ -90,16 +132,15 @@
         if (id != R.id.btn_positive || mActivity == null) {
             return;
         }
-        // ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI opens the write-settings switch for
-        // this app directly.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + mActivity.getPackageName()));
-        if (mFragment != null) {
-            // Starting from the fragment routes the result to that fragment's onActivityResult,
-            // where the fragment callers listen for code 1001.
-            mFragment.startActivityForResult(intent, REQUEST_CODE_FRAGMENT);
-        } else {
-            mActivity.startActivityForResult(intent, REQUEST_CODE_ACTIVITY);
+        // Try the pages from the most specific to the most general; the first one the system can
+        // open wins. Every candidate goes through the same caller and request code, so the result
+        // still reaches whichever caller asked.
+        for (Intent intent : buildSettingsIntents(mActivity.getPackageName())) {
+            if (startForResult(intent)) {
+                return;
+            }
         }
+        // No settings page could be opened at all; the dialog is already dismissed and the caller
+        // simply gets no result.
     }
 }
